Several list checks in these tests can pass without the list under test doing anything. The kept topic rows look the same if the refresh never reaches the server, videos are compared with the same titles the analyses just showed, and a later list's old-session message can be the earlier list's dismissed dialog. Make each of these checks prove that its own list did the work. Also pin down that order follows the dates and not the order in the answer, that analyses and videos stop at a bad entry, and that topics recover after a bad answer.

I start from what each assertion would do if the app did less than it should. A test on a list is only worth something if a list that never loads makes it fail, and three places here do not meet that. They share one shape: the expected state is already true before the action being checked, so nothing separates a correct result from no result at all.

The clearest case is the topic refresh. The rows are Nowy and Stary, the canned body is swapped for one with an entry lacking push, refresh is called, and the expected rows are again Nowy and Stary. If refresh sends no request, the assertion still holds. Unchanged rows are the right expectation, so the missing piece is evidence that the bad body was actually fetched.

The analyses and video test has the same hole in another form. One body serves both lists, both read their titles through R.id.titleVideo, and both are expected to give Nowsza then Starsza. Suppose showDNARynkow leaves the analyses on screen. The present second assertion then reads the analyses rows, finds Nowsza and Starsza, and passes. With titles such as Nowsze wideo for the second list, the same failure yields Nowsza analiza and the assertion breaks, as it should.

The old-session loop depends on ShadowDialog.getLatestDialog, which returns the most recently shown dialog and goes on returning it after it has been dismissed. On the second pass, a list that raises nothing gets the first list's dialog back, its text still starts with the authorisation message, and the check passes. The comment there says dismissing keeps the lookup on the next list's dialog, which is not what dismissing does by itself.

For the loop, the dismissal becomes useful once the test asks whether the dialog is showing. A dismissed dialog answers false to isShowing, a fresh one answers true. I prefer this to comparing references with the previous dialog, because it needs no extra variable and stays right even if the app reuses one dialog object. The message check itself stays as it is, and the comment gets the true reason for dismissing.

For the request evidence, the canned server is the natural witness, since its handler runs for every path. I count in that handler with an AtomicInteger, because the handler runs on the server's thread and the assertion on the test's. The increment comes before the response is sent, so by the time the app holds the body the count is already there.

A small helper then sets the count to zero, runs the action, settles and requires at least one request. Putting the reset there and not in answer means the count covers exactly one opening or refresh, even when a body is reused. I do not demand exactly one request: how many calls a list makes is the app's own business, and pinning that would break on harmless changes.

I considered matching request paths so that each list could be tied to its own endpoint. That would say more, but it would write the app's URLs into a test that deliberately answers every path alike. The count has a limit I accept: any request satisfies it, including one from somewhere else in the app. Distinct titles cover that for analyses and videos, and for topics the good answer that follows the bad ones does.

That following answer matters in its own right. Keeping old rows after a bad body is right only if the list can still move on. A list that stops updating after its first failure would satisfy the current test completely. So after the bad bodies I serve a good one with Czwarty and Trzeci and expect exactly those two rows. I also put the bad topic first in one of the bad bodies, since a list that clears itself on the first failure could behave differently there.

Order is the next gap. The analyses body lists Starsza from January before Nowsza from February and expects them swapped. A list that simply reverses the answer gives the same result as one that sorts by date. If I feed February first and January second, sorting still gives February then January, while reversal gives January then February. Together with the existing arrangement, that leaves only sorting by date. The topic recovery body is written newest first for the same reason.

The last gap is what a bad entry means for analyses and videos. The comment says reading stops there, but the bad entry is the last of three, so skipping it and carrying on gives the same two rows as stopping. Placing it in the middle tells them apart. With a January entry, the bad one, then a February entry, stopping shows only the January title, and skipping would show both. I take stopping as the intended rule, because both the test's name and its comment describe what was read before the bad entry.

These two additions could turn up a real difference in the app: if a list does reverse instead of sorting, or skips instead of stopping, the new cases fail. I expect them to hold, given how the present test words its intent, but they still have to be run against the list code. A failure there would be a finding about the app, not a reason to soften the expectation.

Building these bodies by hand would mean repeating long quoted strings, so I add one builder for a complete analyses or video entry and one that puts entries under numeric keys in the order given. They use the same fields as the present text and the same single-quote style that answer converts. The incomplete entry becomes a constant with just its title and date, so it stays obvious what makes it bad. Each body holds at most two rows that should appear, so the checks never depend on a third row fitting on the screen.

Nothing that is checked today goes away. The topic rows are still required to survive a bad entry after a good one, both video-style lists are still required to show two entries newest first ahead of an incomplete third, and every list must still give the authorisation message. What changes is that each of these can now fail for the list it names.

@@ -31,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** How each list reads the server's answer: given answers, served in place of the replacement server. */
 public class ListParsingTest extends ServerTest {
@@ -44,6 +45,8 @@
      * server.
      */
     private String body;
+    /** Requests the canned server got since mustAsk last set it to zero; raised on the server's thread. */
+    private final AtomicInteger asked = new AtomicInteger();
 
     /** From now on every request of the app gets this body. */
     private void answer(String json) throws IOException {
@@ -57,6 +60,8 @@
             // The root context matches every path, so every endpoint the app calls gets the same
             // body.
             canned.createContext("/", x -> {
+                // Counted before the reply leaves, so the count is there once the app has the body.
+                asked.incrementAndGet();
                 byte[] out = body.getBytes(StandardCharsets.UTF_8);
                 // The length is the UTF-8 byte count, not the character count, because titles hold
                 // Polish letters that take more than one byte.
@@ -85,6 +90,35 @@
                 + observe + (withPush ? ",'push':0}" : "}");
     }
 
+    /** Only a title and a date: the bad entry of the analyses and video lists. */
+    private static final String BAD_MATERIAL = "{'title':'Zła','dataAdd':'2024-03-01 10:00:00'}";
+
+    /** Builds one complete entry of the analyses or video list. */
+    private static String material(String title, String date) {
+        return "{'title':'" + title + "','dataAdd':'" + date + "','description':'d','link':'l','image':'','author':'a',"
+                + "'source':'s','ticker':'t','playListName':'p'}";
+    }
+
+    /** Puts the entries into one JSON object under the keys 0, 1, 2 and so on, in the order given. */
+    private static String numbered(String... entries) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < entries.length; i++) {
+            json.append(i == 0 ? "'" : ",'").append(i).append("':").append(entries[i]);
+        }
+        return json.append("}").toString();
+    }
+
+    /**
+     * Opens or refreshes a list and fails unless the app asked the canned server meanwhile. Without
+     * this, rows that are expected to stay would also pass when nothing was loaded at all.
+     */
+    private void mustAsk(Runnable show) {
+        asked.set(0);
+        show.run();
+        settle();
+        assertTrue("The list did not ask the server", asked.get() > 0);
+    }
+
     @Test
     public void topicListTakesNumbersAsTextSortsByLastPostAndKeepsItsRowsWhenAnEntryIsBad() throws IOException {
         Start activity = startLoggedIn("jan", false);
@@ -98,12 +132,20 @@
         assertEquals("Wpisy: 3", column(activity, R.id.wpisyForumTopics).get(1));
         // The second row is the observed topic, so its background carries the observed-row colour.
         assertEquals(Color.parseColor("#030340"), ((ColorDrawable) list(activity).getChildAt(1).getBackground()).getColor());
-        // The second body holds an entry without push. After the refresh the earlier titles are
-        // expected to stay, not a partial list.
-        answer("{'1':" + topic(7, "Trzeci", "2024-05-01 10:00:00", "0", true) + ",'2':" + topic(8, "Bez push", "2024-05-02 10:00:00", "0", false) + "}");
-        ((ForumView) activity.getLastFragment()).refresh();
-        settle();
-        assertEquals(Arrays.asList("Nowy", "Stary"), column(activity, R.id.titleForumTopics));
+        // Both bodies hold an entry without push, once after the good entry and once before it.
+        // After each refresh the earlier titles are expected to stay, not a partial list.
+        String good = topic(7, "Trzeci", "2024-05-01 10:00:00", "0", true);
+        String bad = topic(8, "Bez push", "2024-05-02 10:00:00", "0", false);
+        for (String json : Arrays.asList(numbered(good, bad), numbered(bad, good))) {
+            answer(json);
+            mustAsk(() -> ((ForumView) activity.getLastFragment()).refresh());
+            assertEquals(Arrays.asList("Nowy", "Stary"), column(activity, R.id.titleForumTopics));
+        }
+        // The next good answer replaces the kept rows. It is written newest first, so merely
+        // reversing the answer would not give this order.
+        answer(numbered(topic(9, "Czwarty", "2024-05-03 10:00:00", "0", true), good));
+        mustAsk(() -> ((ForumView) activity.getLastFragment()).refresh());
+        assertEquals(Arrays.asList("Czwarty", "Trzeci"), column(activity, R.id.titleForumTopics));
     }
 
     @Test
@@ -144,17 +186,38 @@
     @Test
     public void analysesAndVideosShowNewestFirstWhatWasReadBeforeABadEntry() throws IOException {
         Start activity = startLoggedIn("jan", false);
-        String fields = "'description':'d','link':'l','image':'','author':'a','source':'s','ticker':'t','playListName':'p'";
-        // One body serves both lists. The third entry has only a title and a date, so reading
-        // stops there and the two entries before it are shown, newest first.
-        answer("{'0':{'title':'Starsza','dataAdd':'2024-01-01 10:00:00'," + fields + "},'1':{'title':'Nowsza','dataAdd':'2024-02-01 10:00:00',"
-                + fields + "},'2':{'title':'Zła','dataAdd':'2024-03-01 10:00:00'}}");
-        activity.showAnalizy();
-        settle();
-        assertEquals(Arrays.asList("Nowsza", "Starsza"), column(activity, R.id.titleVideo));
-        activity.showDNARynkow();
-        settle();
-        assertEquals(Arrays.asList("Nowsza", "Starsza"), column(activity, R.id.titleVideo));
+        // Each list gets titles of its own, so the videos cannot pass on rows the analyses left.
+        // Reading stops at the third entry and the two before it are shown, newest first.
+        answer(numbered(material("Starsza analiza", "2024-01-01 10:00:00"), material("Nowsza analiza", "2024-02-01 10:00:00"), BAD_MATERIAL));
+        mustAsk(activity::showAnalizy);
+        assertEquals(Arrays.asList("Nowsza analiza", "Starsza analiza"), column(activity, R.id.titleVideo));
+        answer(numbered(material("Starsze wideo", "2024-01-01 10:00:00"), material("Nowsze wideo", "2024-02-01 10:00:00"), BAD_MATERIAL));
+        mustAsk(activity::showDNARynkow);
+        assertEquals(Arrays.asList("Nowsze wideo", "Starsze wideo"), column(activity, R.id.titleVideo));
+    }
+
+    @Test
+    public void analysesAndVideosGoByDateWhenTheAnswerIsAlreadyNewestFirst() throws IOException {
+        Start activity = startLoggedIn("jan", false);
+        // A list that only reversed the answer would put the older entry on top here.
+        answer(numbered(material("Nowsza analiza", "2024-02-01 10:00:00"), material("Starsza analiza", "2024-01-01 10:00:00")));
+        mustAsk(activity::showAnalizy);
+        assertEquals(Arrays.asList("Nowsza analiza", "Starsza analiza"), column(activity, R.id.titleVideo));
+        answer(numbered(material("Nowsze wideo", "2024-02-01 10:00:00"), material("Starsze wideo", "2024-01-01 10:00:00")));
+        mustAsk(activity::showDNARynkow);
+        assertEquals(Arrays.asList("Nowsze wideo", "Starsze wideo"), column(activity, R.id.titleVideo));
+    }
+
+    @Test
+    public void analysesAndVideosLeaveOutWhatFollowsABadEntry() throws IOException {
+        Start activity = startLoggedIn("jan", false);
+        // The bad entry stands in the middle: skipping it would show the last entry as well.
+        answer(numbered(material("Analiza przed", "2024-01-01 10:00:00"), BAD_MATERIAL, material("Analiza po", "2024-02-01 10:00:00")));
+        mustAsk(activity::showAnalizy);
+        assertEquals(Arrays.asList("Analiza przed"), column(activity, R.id.titleVideo));
+        answer(numbered(material("Wideo przed", "2024-01-01 10:00:00"), BAD_MATERIAL, material("Wideo po", "2024-02-01 10:00:00")));
+        mustAsk(activity::showDNARynkow);
+        assertEquals(Arrays.asList("Wideo przed"), column(activity, R.id.titleVideo));
     }
 
     @Test
@@ -167,8 +230,11 @@
             show.run();
             settle();
             Dialog d = ShadowDialog.getLatestDialog();
+            // A dismissed dialog is still returned as the latest one, so a list that raised none
+            // would be checked against the dialog of the list before it.
+            assertTrue("The list raised no dialog of its own", d.isShowing());
             assertTrue(texts(d.getWindow().getDecorView()).get(1).startsWith("Błędna autoryzacja"));
-            // Dismissing each dialog keeps the next lookup on the dialog raised by the next list.
+            // Once dismissed, this dialog no longer counts as showing when the next list is checked.
             d.dismiss();
         }
     }
